Choosing the feedback survey asks the survey SDK for the form even when the SDK has not started, for example after a failed initialization at launch. A request for feedback should get the SDK started if necessary and then open the form, so that one failed start does not cost the user the feedback option. If the start fails again, the form must not appear unexpectedly later.

Today showFeedbackSurvey calls showSurveyForm("24709") unconditionally, and that goes straight to ZalbetiaDigital.showForm. It never looks at sdkInitialized, although the init callbacks maintain that flag: onSuccess sets it to true and onError leaves it false. After a failed init, the class therefore knows that the SDK is not ready but still asks it for a form, which probably ends in an error and nothing on screen. The comment in onError says that a later initialize call can retry, yet a feedback request does not trigger one. SettingsFragment calls showFeedbackSurvey() with no arguments and is given no result, so it cannot recover by itself.

I want the manager to handle this, because it owns both the flag and the init callbacks. When sdkInitialized is true, the form opens directly, as it does now. Otherwise I store the form ID in pendingFormId and call initialize(), and onSuccess opens the stored form. The ID has to be stored before initialize() runs, in case the SDK answers immediately. Giving initialize a callback parameter would also work, but then each waiting request would carry its own callback, and two quick taps could open the form twice. With a single field, a second tap only overwrites the same value.

Take a request for "24709" with sdkInitialized false. Under the present lines, showForm receives "24709" at once and no init is attempted. Under the new lines, pendingFormId becomes "24709" and initialize() runs; when onSuccess arrives, the field is cleared and showSurveyForm("24709") is called. With sdkInitialized true, both versions call showSurveyForm("24709") immediately and pendingFormId stays null.

The failure path needs care. If onError left the ID in place, a successful init much later would open a form that the user no longer expects, so onError clears it and the user has to ask again. That failure is reported as "Zalbetia Initialization Error", which describes the cause better than a form error would. In onSuccess I open the form last, after setCustomAppearance, so that it gets the light appearance. I also clear the field before opening the form, so a second success callback finds null and opens nothing. A request made while the first init is still running starts another init, and its onSuccess calls disableIntercept() again. That could turn intercepts off on a screen that had just enabled them, probably until the next enableIntercept call, and I accept it for such a short window.

Tests should pin down four cases, with the SDK calls faked. A request after a successful init shows the form without another init. A request before init shows it exactly once, after success. A request whose init fails shows nothing, even if a later initialize succeeds. Two requests before success open a single form. Which thread the SDK uses for its callbacks still has to be checked, since pendingFormId is a plain field just as sdkInitialized is used here.

@@ -87,6 +87,8 @@
                         Analytics.reportException("Zalbetia Initialization Error", Throwable(mdExternalError.message))
                         // Leaving the flag false lets a later initialize call retry.
                         sdkInitialized = false
+                        // Drop a waiting form so that a later retry does not open it unexpectedly.
+                        pendingFormId = null
                     }
 
                 override fun onSuccess() {
@@ -94,6 +96,11 @@
                     // Intercept stays off after startup until enableIntercept is called.
                     disableIntercept()
                     ZalbetiaDigital.setCustomAppearance(MDAppearanceMode.light)
+                    // Cleared before opening, so a repeated success callback opens nothing.
+                    pendingFormId?.let { formId ->
+                        pendingFormId = null
+                        showSurveyForm(formId)
+                    }
                 }
             }
             )
@@ -167,10 +174,27 @@
     }
 
     /**
-     * Opens one fixed form ID.
+     * Form requested before the SDK was ready. The init callbacks open it on success and drop it
+     * on failure.
+     */
+    private var pendingFormId: String? = null
+
+    /**
+     * Opens one fixed form ID. If the SDK is not initialized yet, initialization is started first
+     * and the form opens once it succeeds.
      */
     fun showFeedbackSurvey(){
-        showSurveyForm("24709")
+        showFormWhenReady("24709")
+    }
+
+    private fun showFormWhenReady(formId: String) {
+        if (sdkInitialized) {
+            showSurveyForm(formId)
+        } else {
+            // Stored before initialize, so the callback finds it however soon it fires.
+            pendingFormId = formId
+            initialize()
+        }
     }
 
     private fun showSurveyForm(formId: String) {
